The splash tests repeat the same steps in full: running or advancing the main looper, reaching the consent dialog on a first start, disagreeing with it, skipping the ad, clicking the ad image. The scenario is hard to see, and the copies have drifted. The second time the consent is declined, nothing checks that it goes away or what the prompt says, though the first time both are checked. Each test should read as its own short scenario, with equal steps held to equal checks. Every present test and check must stay, with the same waits and expected results.

The tests here drive the splash through a small set of moves: start it, answer the consent, let time pass, skip the ad or click it, then look at what was started. Only some of these moves have a name. The start, the wait for the skip button and the final check have one; the others are spelled out wherever they are needed, so a reader has to recognise the same few calls again and again before seeing what a test is about.

The looper is the plainest case. The expression that fetches the main looper's shadow stands in the function that lists what the splash started, in the first-start test, twice in the decline test and twice in the countdown test. The amount of time is what matters in these places, and it sits at the far end of a long line, once in seconds and otherwise in milliseconds.

The decline test shows why the repetition is more than noise. It disagrees twice, because the positive button brings the consent back. After the first disagreement it checks that the consent is no longer showing and that the prompt carries consent_exit_message. After the second it only casts the latest dialog to AlertDialog and presses the negative button. If the second prompt came up with another message, or the consent stayed on screen beneath it, the present lines would not notice.

So I want disagreeing to be one step that carries its own checks and hands back the prompt. For the first round the result is what it is now: the consent's isShowing is false, the message equals the app's string, and the prompt is returned. For the second round the same two checks now apply. Suppose the second prompt showed an empty message: today the test goes on to the negative button and can pass, while with the shared step the comparison fails there, with the expected text in the failure.

That is a stricter test, and I should be sure it is not wrongly strict. The consent being declined the second time is the same dialog object that was declined the first time, and the test has just asserted that it is showing again. Its disagree button presumably still has the same listener, so the prompt should be the same too. If it were not, that would be a difference worth hearing about.

Pressing a prompt button becomes a step as well, since both presses are followed by running the looper. I keep that run inside the step, because the assertions right after it, on the consent showing again and on the splash finishing, depend on posted work having run. Leaving it to each caller would be an easy thing to forget.

For the first start, two tests set isFirstAgreement to true, start the splash and cast the latest dialog to ConsentDialog. One then asserts that it is showing and the other does not. I split this into starting with the consent pending and fetching the consent that is on screen, with the assertion in the latter, so the decline test gains it. The first-start test also denies the three permissions, which stays in that test because the decline test does not want it. The denial now comes before the preference is set instead of after. The two touch different state and both still precede the start, so nothing turns on that order.

The permission exchange occurs only once, so sharing is not the argument for naming it. The argument is that it is the longest stretch of detail in a test that is otherwise a sequence of user moves, and that the request code 11 is written there twice, once as the expected value and once in the answer. I check the code of the recorded request against 11 and answer with that same code, so the number stands in one assertion. One thing has to be kept: reading nextStartedActivity takes the permission request off the list. If that read went away, the request would still be among the started activities when the test later expects only MainActivity, so the check on the action does double duty and I say so in a comment.

Skipping is simple. The icon test and the plain skip test end with the same three lines: start, click the skip button once it shows, expect MainActivity. One assertion taking the splash covers both, and the icon test keeps its own setup line ahead of it. I considered folding the two tests into one with a parameter, but their names say what each guards, and a failure should point at the odd icon or at the skip directly.

Clicking the ad differs slightly between its two users. The vendor test waits for the skip button to show and then clicks GGImg; the cached test waits until GGImg has a click listener. I take the second wait into the shared step, because the listener is what the click needs. In the vendor test I keep the wait for the skip button in front, since it pins that the own ad really shows with its skip, and the test's description promises that. There the extra condition should already hold when it is polled: the click made at that very moment today has to open the page, which needs the listener.

I keep looking the image up on each poll, as the cached test does now, and again for the click. Holding one reference would save a call, but it would assume that the view is never replaced while the ad loads, and I have no reason to lean on that in a refactoring.

For time I use one step that takes milliseconds. The countdown test passes 3500 and then 3000, which gives the same two durations as today, so the text expected after 3.5 seconds and the MainActivity start by 6.5 seconds are measured at the same instants. The first-start test passes 7000, which is the present seven seconds. The step without an amount only runs what is due. With the names idle and idleFor kept, the vocabulary matches the looper's own.

I thought about a separate driver class holding the splash and its dialogs, so that a test would chain calls on it. For one test class this is more structure than the problem asks for: the tests already pass the activity to small private functions, and a few more in the same style fit better. I also leave the cached-config test as one test, because its second start probably relies on the state the first leaves behind, and splitting it would change what it covers.

No new test is needed, since the tests are the subject. What matters is that every assertion present today is still reached: the consent showing and then gone, the permission request's code and action, the prompt's message, the finishing splash, and the exact lists of started screens and pages. The only new demands are the consent showing at the start of the decline test and the two checks on its second disagreement. Everything introduced is private to the class and the test names stay, so nothing outside has to follow.

@@ -64,7 +64,7 @@
     private fun opened(splash: SplashActivity): List<String> {
         // Running the looper first lets starts that were posted but not yet run appear in the
         // list.
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         // nextStartedActivity hands out the newest first until none is left, so the list is
         // reversed to read first to last.
         val started = generateSequence { shadowOf(splash).nextStartedActivity }.toList().reversed()
@@ -84,14 +84,72 @@
         return skip
     }
 
-    @Test
-    fun firstStartAsksConsentThenSplashOpensMain() {
-        // With consent not yet given, the splash shows ConsentDialog before anything else.
+    /** Runs what is due on the main looper; the clock stands still. */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Moves the main looper's clock, and the countdown with it. */
+    private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /** Starts the splash as on the app's first start, with the consent still to be given. */
+    private fun startBeforeConsent(): SplashActivity {
         PrefsHelper.putValue("isFirstAgreement", true)
-        shadowOf(app).denyPermissions(*permissions)
-        val splash = start()
+        return start()
+    }
+
+    /** The consent dialog, which must be the latest dialog and on screen. */
+    private fun consentShown(): ConsentDialog {
         val consent = ShadowDialog.getLatestDialog() as ConsentDialog
         assertTrue(consent.isShowing)
+        return consent
+    }
+
+    /** Disagrees with the consent, which must give way to the prompt to read again or leave. */
+    private fun disagree(consent: ConsentDialog): AlertDialog {
+        consent.findViewById<View>(R.id.consent_disagree)!!.performClick()
+        val prompt = ShadowDialog.getLatestDialog() as AlertDialog
+        assertFalse(consent.isShowing)
+        assertEquals(app.getString(R.string.consent_exit_message), prompt.findViewById<TextView>(android.R.id.message)!!.text)
+        return prompt
+    }
+
+    /** Presses one of the prompt's buttons and runs what the press posted. */
+    private fun press(prompt: AlertDialog, button: Int) {
+        prompt.getButton(button).performClick()
+        idle()
+    }
+
+    /** Expects the splash to have asked for its permissions, and denies all three. */
+    private fun denyPermissionRequest(splash: SplashActivity) {
+        val request = shadowOf(splash).lastRequestedPermission
+        assertEquals(11, request.requestCode)
+        // The request is also a started activity; reading it here takes it off the list that
+        // opened() returns later.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).nextStartedActivity.action)
+        // The result is fed in by hand.
+        splash.onRequestPermissionsResult(request.requestCode, permissions,
+                IntArray(permissions.size) { PackageManager.PERMISSION_DENIED })
+    }
+
+    /** Skips the ad once it shows, which must open MainActivity and no page. */
+    private fun assertSkipOpensMain(splash: SplashActivity) {
+        adShown(splash).performClick()
+        assertMainOpened(splash)
+    }
+
+    /** Clicks the ad image once it is ready, which must open the ad's page after MainActivity. */
+    private fun assertAdOpens(splash: SplashActivity, page: String) {
+        // The ad is ready once GGImg has a click listener.
+        TestServer.waitUntil { splash.findViewById<View>(R.id.GGImg).hasOnClickListeners() }
+        splash.findViewById<View>(R.id.GGImg).performClick()
+        assertMainOpened(splash, page)
+    }
+
+    @Test
+    fun firstStartAsksConsentThenSplashOpensMain() {
+        shadowOf(app).denyPermissions(*permissions)
+        // With consent not yet given, the splash shows ConsentDialog before anything else.
+        val splash = startBeforeConsent()
+        val consent = consentShown()
 
         consent.findViewById<View>(R.id.consent_agree)!!.performClick()
         assertFalse(consent.isShowing)
@@ -99,16 +157,11 @@
         // the analytics start in the main process
         assertTrue(ShadowLog.getLogsForTag("UMPostUtils").any { it.msg == "init " + app.packageName })
         // a denial too lets the splash go on
-        assertEquals(11, shadowOf(splash).lastRequestedPermission.requestCode)
-        // The permission request shows up as a started activity with ACTION_REQUEST_PERMISSIONS
-        // and request code 11.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).nextStartedActivity.action)
-        // The result is fed in by hand, with all three permissions denied.
-        splash.onRequestPermissionsResult(11, permissions, IntArray(3) { PackageManager.PERMISSION_DENIED })
+        denyPermissionRequest(splash)
         adShown(splash)
         // Seven seconds covers the whole countdown, which ends between 3.5 and 6.5 seconds (see
         // countdownEndOpensMain).
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7))
+        idleFor(7000)
         assertMainOpened(splash)
 
         start()
@@ -118,24 +171,15 @@
 
     @Test
     fun declineAsksToReadAgainOrLeave() {
-        PrefsHelper.putValue("isFirstAgreement", true)
-        val splash = start()
-        val consent = ShadowDialog.getLatestDialog() as ConsentDialog
-        consent.findViewById<View>(R.id.consent_disagree)!!.performClick()
-        // Disagreeing hides the consent and shows an AlertDialog with consent_exit_message.
-        var prompt = ShadowDialog.getLatestDialog() as AlertDialog
-        assertFalse(consent.isShowing)
-        assertEquals(app.getString(R.string.consent_exit_message), prompt.findViewById<TextView>(android.R.id.message)!!.text)
+        val splash = startBeforeConsent()
+        val consent = consentShown()
 
         // The positive button brings the consent back.
-        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        press(disagree(consent), AlertDialog.BUTTON_POSITIVE)
         assertTrue(consent.isShowing)
-        consent.findViewById<View>(R.id.consent_disagree)!!.performClick()
-        prompt = ShadowDialog.getLatestDialog() as AlertDialog
+
         // The negative button finishes the splash; consent stays pending and nothing is started.
-        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        press(disagree(consent), AlertDialog.BUTTON_NEGATIVE)
         assertTrue(splash.isFinishing)
         assertTrue(PrefsHelper.getBoolean("isFirstAgreement", false))
         assertEquals(emptyList<String>(), opened(splash))
@@ -154,16 +198,12 @@
         // The app icon is set to a drawable resource that is not a bitmap, and the ad and its skip
         // must still work.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo.icon = R.drawable.button_bg
-        val splash = start()
-        adShown(splash).performClick()
-        assertMainOpened(splash)
+        assertSkipOpensMain(start())
     }
 
     @Test
     fun skipOpensMain() {
-        val splash = start()
-        adShown(splash).performClick()
-        assertMainOpened(splash)
+        assertSkipOpensMain(start())
     }
 
     @Test
@@ -172,10 +212,10 @@
         val skip = adShown(splash) as TextView
         // At 3.5 seconds the skip text shows the countdown and nothing has started yet; 3 seconds
         // more end it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500))
+        idleFor(3500)
         assertEquals("跳过 2", skip.text.toString())
         assertEquals(emptyList<String>(), opened(splash))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
+        idleFor(3000)
         assertMainOpened(splash)
     }
 
@@ -184,9 +224,7 @@
     fun vendorWithoutSdkFallsBackToOwnAd() {
         val splash = start()
         adShown(splash)
-        // A click on the ad image opens its page after MainActivity.
-        splash.findViewById<View>(R.id.GGImg).performClick()
-        assertMainOpened(splash, "https://example.com/")
+        assertAdOpens(splash, "https://example.com/")
     }
 
     @Test
@@ -199,10 +237,6 @@
         // A config saved to the cache is used by the next start while the server is still stopped,
         // and its url is what the click opens.
         SplashNetworkDataSource().saveCache(app, """{"data":{"sources":["GDT","ZIYING"],"id":"c","imageUrl":"x.png","url":"https://example.com/cached"}}""")
-        val splash = start()
-        // The ad is ready once GGImg has a click listener.
-        TestServer.waitUntil { splash.findViewById<View>(R.id.GGImg).hasOnClickListeners() }
-        splash.findViewById<View>(R.id.GGImg).performClick()
-        assertMainOpened(splash, "https://example.com/cached")
+        assertAdOpens(start(), "https://example.com/cached")
     }
 }
